The support debug screen shows eight rows of device and account details: access number, connection, location permission, language, last location, roaming, SIM country and SIM number. The only way to pass them to support is to read them aloud or retype them, which invites mistakes in long numbers and coordinates.

A user should be able to long-press any row and get the whole set of details, exactly as displayed and one row per line, onto the clipboard, ready to paste into a chat or email. Tapping the buttons and the existing send-logs flow must behave as before.

Every row on this screen goes through one private helper, `setText`. It reads the label string, appends the value directly after it and puts the result into the row's `AppCompatTextView`. Once `initDialog` has run, the text exists only inside those views. The class listens for clicks only on the two buttons, so the rows themselves are inert. Nothing lets the user take the information away except reading it off the screen. That is the gap: the screen exists so support can see these values, yet the user has no reliable way to hand them over.

Because `setText` is the single funnel for every row, it is the natural place to collect the text. I will keep a `StringBuilder` field on the dialog. Each time `setText` builds `txt`, it appends that same string to the builder, separated from the previous row by a newline. The clipboard then gets exactly what the user sees, in display order, and no value is computed a second time. I prefer this to calling `NetUtils`, `PhoneUtils` and the preference getters again at copy time. A second round of calls could disagree with the screen: roaming or connectivity may have changed since the dialog was built, and the header comment states that the values reflect the moment of creation. Copying the displayed text keeps that promise.

I also considered a dedicated "copy" button. The layout defines only the two existing buttons, and adding a view means touching the layout and string resources outside this class. A long press on any row needs no layout change. `setText` can register the dialog as the long-click listener on each row's view, and the class adds `View.OnLongClickListener` to its implemented interfaces. Adding an interface is compatible for the one place that constructs the dialog, which passes a context, the manual access number and a lambda for `onSendLogsClick`. That constructor and the listener interface stay untouched.

The copy uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. That needs two new imports next to the existing `Context` import. If the service comes back null, the handler returns false, so the long press is not consumed and nothing else happens. Otherwise it returns true, so the press does not fall through to other handling. A long press does not dismiss the dialog. The user may still want to tap "send logs" afterwards, and `onClick` keeps its two cases and its `Utils.dismissWithDelay(this, 150)` calls as they are.

There is an edge case with the builder. `initDialog` runs from `onCreate`, and if a dialog instance were ever recreated, appending again would double the rows. I will clear the builder at the start of `initDialog`, so the clipboard always holds exactly the rows of the current fill. A null value, which `AuthNumberManager.getAuthNumber()` might conceivably return, already shows as the label followed by "null" through string concatenation. The copied line will match that, since it is the same `txt`.

Here is an example. With no coordinates saved, the location row today shows the current-location label immediately followed by "0, 0", and a long press does nothing. With the change, the row looks identical. A long press puts eight lines on the clipboard. The first is the access-number label followed by the manual access number, the fifth is that same location line ending in "0, 0", and the last is the SIM-number label followed by the auth number. There is no trailing newline. If only a latitude of "51.5" is saved, the fifth line instead ends in "51.5, 0", exactly as displayed.

The header comment describes the dialog's buttons and that rows are filled once in `onCreate`. I will extend it to mention that a long press on any row copies all rows, so the description stays true. The comment in `setText` about values being appended with no separator still holds and applies equally to the copied text.

A test should pin down several things. After the dialog is shown, a long press on any row puts a clip on the clipboard whose text equals the eight row texts joined by newlines, in the order `initDialog` fills them. Long-pressing different rows yields the same clip. The dialog is still showing afterwards. The send-logs and cancel buttons still call the listener and dismiss exactly as they do now.

@@ -4,11 +4,14 @@
  * from the access number given to the constructor and from the network, roaming, preference,
  * language and SIM helpers, so the values reflect the moment the dialog was created. Send logs
  * calls SupportDebugInfoDialogListener.onSendLogsClick, and both buttons then close the dialog
- * through Utils.dismissWithDelay.
+ * through Utils.dismissWithDelay. A long press on any row copies the text of all rows, one per
+ * line and exactly as displayed, to the clipboard without closing the dialog.
  */
 package com.DrareNex.mobile.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +31,7 @@
 import com.drarenex.spikko_sdk.api.PreferencesManager;
 import com.drarenex.spikko_sdk.utils.PhoneUtils;
 
-public class SupportDebugInfoDialog extends Dialog implements View.OnClickListener {
+public class SupportDebugInfoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     public interface SupportDebugInfoDialogListener {
         void onSendLogsClick();
@@ -36,6 +39,8 @@
 
     private SupportDebugInfoDialogListener mListener;
     private String mCurrentAccessNumber;
+    // The full text of every row, one per line in display order, for copying to the clipboard.
+    private final StringBuilder mDebugInfo = new StringBuilder();
 
     public SupportDebugInfoDialog(Context context, String currentAccessNumber, SupportDebugInfoDialogListener listener) {
         super(context);
@@ -53,6 +58,8 @@
     }
 
     private void initDialog() {
+        mDebugInfo.setLength(0);
+
         // Only the background is styled here; unlike the other dialogs, the window's gravity and
         // layout size are left as they are.
         if (getWindow() != null)
@@ -114,7 +121,13 @@
         // The value is appended right after the label with no separator, so any colon or space has
         // to be part of the label string.
         String txt = getContext().getString(res) + toSet;
-        ((AppCompatTextView)findViewById(resId)).setText(txt);
+        AppCompatTextView textView = (AppCompatTextView) findViewById(resId);
+        textView.setText(txt);
+        textView.setOnLongClickListener(this);
+
+        if (mDebugInfo.length() > 0)
+            mDebugInfo.append('\n');
+        mDebugInfo.append(txt);
     }
 
     @Override
@@ -136,4 +149,19 @@
     private void sendLogs() {
         mListener.onSendLogsClick();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Any row copies the whole set, so support gets every value in one paste.
+        return copyDebugInfo();
+    }
+
+    private boolean copyDebugInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", mDebugInfo.toString()));
+        return true;
+    }
 }
